The app bar color animation breaks when its animator uses an interpolator that overshoots or anticipates. The animated value then goes below 0 or above 1. That value is passed unchanged into the color blend, so the icon fill and the app bar tint can flash colors that lie outside the range between the two colors being blended. The blend should stay between those two colors for every frame.

On each frame, `onAnimationUpdate` casts the animated value to a `Float`. It passes that value directly as the fraction to `PreferencesHelper.blendColors`, together with `appBar.v` and `colorState.getDefaultColor()`. The result fills `iconTint`. When `appBar.x` equals `tintColor`, the same result also tints `appBar.w`. Nothing checks the fraction's range. An animator built with `ValueAnimator.ofFloat(0f, 1f)` only stays inside [0, 1] if its interpolator does. Overshoot and anticipate interpolators deliberately push the value past the end points, so fractions like -0.1 or 1.1 reach the blend. A float that arrives as NaN would also go through unchecked.

A blend helper is probably a per-channel linear interpolation. Fed a fraction outside [0, 1], it extrapolates. Take `appBar.v` as opaque black and the default color as opaque white. At 1.1, each color channel would come out near 280, which is beyond what a channel can hold. Depending on how the channels are packed back into an int, that either wraps or bleeds into the neighbouring channel, and the icon shows a wrong hue for a few frames. With the fraction held at 1f, the same frame yields one of the two end colors, most likely the default color. At -0.1 the other end color is used instead.

I pin the value at this call site and leave `blendColors` alone. The helper is shared preferences code and may have other callers that rely on its present behaviour, while the range problem comes from how this listener reads the animator. I considered reading `getAnimatedFraction()` instead of the animated value. That would change which number drives the blend for any animator whose values are not plain 0 to 1, and the interpolator's output still belongs in the blend. So I keep the cast and the existing `ClassCastException` for non-float animators, and run the value through a small private clamp. The clamp returns 0f for NaN or anything at or below zero, 1f for anything at or above one, and the value itself otherwise. Because the clamped fraction feeds the single `color` variable, the `appBar.w` tint gets the same bounded color with no other change.

Edge cases. A value of exactly 0f or 1f maps to itself. Values strictly inside the range are unchanged, so linear and ease interpolators behave exactly as today. An animator whose values span something other than 0 to 1, such as 0 to 100, would now saturate at 1 instead of extrapolating wildly. Its colors were already meaningless, so this only makes them stable. The listener and registered-entry handling after the tint is unaffected, because it does not read the fraction. The comment above the cast needs updating so it says the value is pinned.

A test should drive the listener with animated values of -0.25f, 0.5f, 1.25f and NaN. The 0.5f case must match what `blendColors` gives today. The -0.25f and NaN cases must match `blendColors(0f, ...)`, and the 1.25f case must match `blendColors(1f, ...)`. It should also check that a non-float animated value still throws `ClassCastException`.

@@ -38,8 +38,10 @@
         final AbstractCollection liftOnScrollListeners = appBar.r;
         final ArrayList listeners = appBar.q;
         // The cast requires an animator built over float values; any other value type throws
-        // ClassCastException.
-        final float fraction = (Float) valueAnimator.getAnimatedValue();
+        // ClassCastException. Overshooting or anticipating interpolators push the value past 0
+        // or 1, so it is pinned to [0, 1] before blending; otherwise the blend would extrapolate
+        // beyond the two colors and flash channels that belong to neither of them.
+        final float fraction = clampFraction((Float) valueAnimator.getAnimatedValue());
 
         // The fraction, appBar.v and colorState's default color go into blendColors, and the
         // result is applied as a single-color ColorStateList.
@@ -75,4 +77,19 @@
             }
         }
     }
+
+    /*
+     * Keeps a blend fraction inside [0, 1]. Values at or below zero, and NaN, select the start
+     * color; values at or above one select the end color; anything in between passes through
+     * unchanged so ordinary interpolators blend exactly as before.
+     */
+    private static float clampFraction(final float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
